The recorder always captures two channels at 44100 Hz, even though the microphone on most phones gives a single signal. A stereo take then holds the same sound twice and needs twice the storage. For a plain voice memo that doubles the file size for nothing.

Users should be able to choose mono before recording starts, with stereo staying the default so existing screens behave as today. The saved WAV must describe the recording truthfully: channel count, frame size and byte rate must match the data, including when the pitch rate is in use.

Today the channel layout is fixed in two static constants. `CHANNELS` is 2, and `BLOCK_ALIGN` is derived from it as `CHANNELS * BITS / 8`, which is 4 bytes per frame. `startRecording` passes `AudioFormat.CHANNEL_IN_STEREO` both to `getMinBufferSize` and to the `AudioRecord` constructor. It rounds the buffer size up to a multiple of `BLOCK_ALIGN`. The static `getHeader` writes `CHANNELS` at offset 22, `rate * BLOCK_ALIGN` at offset 28 and `BLOCK_ALIGN` at offset 32. Nothing lets a caller ask for anything other than stereo, so every file carries two channels.

I want a setter that takes the channel count, 1 or 2, with 2 as the default. Callers set the file name, the pitch rate and the pitch status today and never touch channels, so their recordings stay exactly as they are. I prefer a count over a boolean "mono" flag because the header already speaks in channel counts. The count also drops straight into the frame-size arithmetic. Any value other than 1 or 2 gets an `IllegalArgumentException`. `AudioRecord` only gets the mono or stereo input masks here, and a header claiming three channels over two-channel data would be broken.

The count has to be held per instance, so the static constants go. `getHeader` gains a channels parameter and computes its own block align locally. I keep it static and give it the count rather than letting it read a field. It stays a pure function of its arguments, like the rest of the RIFF helpers.

A subtle case is a caller changing the setting while a recording runs. The samples already collected were read with whatever mask `startRecording` chose. If `stopRecording` read the live setting, the header could claim mono over stereo data, and the file would then play at double length and pitch-shifted. So I keep two fields. `channels` is the request for the next recording. `recordChannels` is copied from it when `startRecording` runs, and `stopRecording` passes that one to `getHeader`. A change made mid-recording therefore only takes effect on the next start, and the setter's comment says so.

In `startRecording` I derive the channel mask and a local block align from `recordChannels`. The rounding expression stays the same in shape and only uses the local value. Mono rounds the minimum buffer up to a multiple of 2 and stereo to a multiple of 4. The read loop needs no change, because it already copies whatever byte count `read` returns. The class comment currently says the recorder records stereo, which stops being the whole truth, so I rewrite it to mention the choice.

Some numbers make the header side concrete. With the default stereo setting and pitch off, the rate is 44100 and the header holds 2 channels, block align 4 and byte rate 176400, identical to today. One second of audio is 176400 data bytes. With `setChannels(1)` and pitch off, the header holds 1 channel, block align 2 and byte rate 88200, and one second is 88200 bytes, half the file. With mono and the pitch status on at a rate of 22050, the byte rate becomes 22050 * 2 = 44100 and the block align stays 2. Today the same pitch rate gives 88200 and 4.

A test should write a short recording in each mode and parse the 44-byte header. The channels, byte rate and block align should be checked against the values above, and the data length should be a multiple of the block align. Another case calls `setChannels(1)` after `startRecording` on a stereo take and checks the header still says 2. Passing 0 or 3 must throw.

Some things deliberately stay as they are. The sample rate of the recorder remains 44100, the bit depth remains 16, and the pitch behaviour through `recSelected` and `setSamplerate` is untouched. The RIFF sizes at offsets 4 and 40 still come from the data length alone.

@@ -9,19 +9,21 @@
 import java.io.IOException;
 
 /**
- * Records 16-bit PCM at 44100 Hz stereo from the microphone and writes it as <fileName>.wav when
- * the recording stops. With the record-pitch status on, the header gives the rate set with
- * setSamplerate, so the same samples play faster or slower.
+ * Records 16-bit PCM at 44100 Hz from the microphone, stereo by default or mono if chosen with
+ * setChannels, and writes it as <fileName>.wav when the recording stops. With the record-pitch
+ * status on, the header gives the rate set with setSamplerate, so the same samples play faster or
+ * slower.
  */
 public class SaveWAVFile {
 	private static final int RECORDER_RATE = 44100;
-	private static final int CHANNELS = 2;
 	private static final int BITS = 16;
-	/** Bytes of one frame: a sample for each channel. */
-	private static final int BLOCK_ALIGN = CHANNELS * BITS / 8;
 
 	private String fileName = "";
 	private int sampleRate = RECORDER_RATE;
+	/** Channel count for the next recording: 1 for mono, 2 for stereo. */
+	private int channels = 2;
+	/** Channel count of the running or last recording, which the header must match. */
+	private int recordChannels = 2;
 	private boolean recSelected = false;
 	private AudioRecord recorder;
 	private Thread recordThread;
@@ -41,14 +43,30 @@
 	}
 
 	/**
+	 * Chooses mono (1) or stereo (2) recording; stereo is the default. Takes effect at the next
+	 * startRecording.
+	 */
+	public void setChannels(int count) {
+		if (count != 1 && count != 2) {
+			throw new IllegalArgumentException("channels must be 1 or 2: " + count);
+		}
+		this.channels = count;
+	}
+
+	/**
 	 * Throws where the microphone cannot be opened or does not start recording.
 	 */
 	public void startRecording() {
 		// AudioRecord takes a buffer of whole frames, at least the smallest that it names.
-		final int bufferSize = (AudioRecord.getMinBufferSize(RECORDER_RATE, AudioFormat.CHANNEL_IN_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT) + BLOCK_ALIGN - 1) / BLOCK_ALIGN * BLOCK_ALIGN;
+		recordChannels = channels;
+		final int channelConfig = recordChannels == 1 ? AudioFormat.CHANNEL_IN_MONO
+				: AudioFormat.CHANNEL_IN_STEREO;
+		// Bytes of one frame: a sample for each channel.
+		final int blockAlign = recordChannels * BITS / 8;
+		final int bufferSize = (AudioRecord.getMinBufferSize(RECORDER_RATE, channelConfig,
+				AudioFormat.ENCODING_PCM_16BIT) + blockAlign - 1) / blockAlign * blockAlign;
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_RATE,
-				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		recorder.startRecording();
 		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 			recorder.release();
@@ -79,22 +97,24 @@
 		int rate = recSelected ? sampleRate : RECORDER_RATE;
 		byte[] data = recorded.toByteArray();
 		FileOutputStream out = new FileOutputStream(fileName + ".wav");
-		out.write(getHeader(data.length, rate));
+		out.write(getHeader(data.length, rate, recordChannels));
 		out.write(data);
 		out.close();
 	}
 
-	private static byte[] getHeader(int dataLength, int rate) {
+	private static byte[] getHeader(int dataLength, int rate, int channels) {
+		/* Bytes of one frame: a sample for each channel. */
+		int blockAlign = channels * BITS / 8;
 		byte[] header = new byte[44];
 		putText(header, 0, "RIFF");
 		putInt(header, 4, 36 + dataLength, 4);
 		putText(header, 8, "WAVEfmt ");
 		putInt(header, 16, 16, 4);
 		putInt(header, 20, 1, 2);
-		putInt(header, 22, CHANNELS, 2);
+		putInt(header, 22, channels, 2);
 		putInt(header, 24, rate, 4);
-		putInt(header, 28, rate * BLOCK_ALIGN, 4);
-		putInt(header, 32, BLOCK_ALIGN, 2);
+		putInt(header, 28, rate * blockAlign, 4);
+		putInt(header, 32, blockAlign, 2);
 		putInt(header, 34, BITS, 2);
 		putText(header, 36, "data");
 		putInt(header, 40, dataLength, 4);
